`onCreate` in `CalmemexChoose` mixes the order of the setup steps with the details of each one. Building the color models, filling the shelf grid and obtaining the ViewModel all sit inline. The expression that pads the shelf to a full last row divides by the column count twice and is hard to check at a glance. The number of colors is a bare literal in a loop. Make the setup sequence readable on its own and the padding arithmetic easy to verify. The screen must behave exactly as it does now, including the order of the steps.

The header comment says that `onCreate` runs in a fixed order, and that order matters: the shelf needs the column count and the number of models, and the observer has to be attached before `init` receives the models. The body does follow this order, but it is hard to see, because three of the steps are written out in full. A reader has to get through a builder chain, a rounding expression and a `ViewModelProvider` call to confirm a sequence that should take a few lines to read.

The shelf size is the part I most want to simplify. The present expression takes `models.size / spanCount`, adds 1 if `models.size % spanCount` is not zero, and multiplies the result by `spanCount`. That is a ceiling division written as a quotient, a remainder test and an inline `if` on one long line. The usual integer form, `(modelCount + spanCount - 1) / spanCount`, gives the number of rows directly. Storing it in a local called `rowCount` turns the multiplication that follows into an obvious step from rows to cells.

The two forms must agree for the values this screen uses. `valueForScreen(10, 6, 6, 4)` suggests column counts of 10, 6 or 4, and there are 48 models. With 10 columns, the present code computes 4, sees a remainder of 8, adds 1 and gets 5 rows, so 50 cells. The new code computes 57 / 10, which is also 5 rows and 50 cells. With 6 columns, the present code gets 8 rows with no remainder, so 48 cells, and the new code gets 53 / 6, which is 8 rows and 48 cells again.

The edge cases also match. An empty list would give zero cells in both forms, because `spanCount - 1` divided by `spanCount` is 0. A negative count could make them differ, but the argument is the size of a list, so that cannot occur. A `spanCount` of zero fails with an arithmetic exception on the division in both forms, so I add no guard and leave that behavior alone.

For the models, I replace the loop that appends to a list with `mapTo` over the same inclusive range, now ending at a private constant, `COLOR_COUNT`. Each number still goes to `setColor` and to `UiUtils.getColorIconRes`, in the same order from 1 to 48. I considered plain `map`, but it returns a read-only `List`, whereas `init` is given a `MutableList` today. `mapTo(mutableListOf())` keeps that static type, so the call to `init` does not depend on which of the two its parameter declares.

The ViewModel lookup moves into its own method unchanged. A bare `ViewModelProvider(this)` would be shorter, but it could select a different default factory, and it would drop the explicit `IllegalStateException` with its message. That would be a change of behavior rather than a tidy-up. I therefore keep the null check on `getApplication()`, the `viewModelStore` and the `AndroidViewModelFactory` as they are, and only return the result instead of assigning it inside the same statement.

The alternative is to leave everything inline and fix only the arithmetic. That would clear up one line, but `onCreate` would still bury its sequence under construction details. With `createColorModels`, `setupColorShelf` and `createChooseViewModel`, the sequence can be read from the calls themselves. `setupColorShelf` takes the model count as a parameter, because that is all it needs from the models, and it reads `spanCount` from the activity, which is assigned before the call. The back button's listener stays between the shelf and the ViewModel, so the order of side effects does not move.

All three methods and the constant are private, so nothing is added to what other classes can use. The screen is started elsewhere through an `Intent` naming this class, in one place with a result callback, and neither the class name nor how it starts is affected. The header comment stays true, but I extend it to say that the last three steps have their own methods and that `onCreate` calls them in that order, so that nobody reorders the calls casually.

A test should pin down the cell count passed to the shelf: 50 for 10 columns, and 48 for both 6 and 4 columns. The 10-column case matters most, because it is the only one where the last row needs padding. It is also worth checking that `init` receives 48 models whose colors run from 1 to 48 in order, and that `modelsObserver` is already registered when that call happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of 48 color models and a shelf grid whose column count depends on the screen.
  * onCreate runs in a fixed order: layout and window first, then the column count, then the models,
- * the shelf, and finally the ViewModel. modelsObserver is registered on the ViewModel's LiveData
+ * the shelf, and finally the ViewModel. The last three are built by their own methods, which onCreate
+ * calls in that order. modelsObserver is registered on the ViewModel's LiveData
  * before the models are handed to init.
  */
 package com.calmemex.android.activity
@@ -28,6 +29,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val COLOR_COUNT: Int = 48
     }
 
     lateinit var viewModel: CalmemexChooseViewModel
@@ -49,32 +51,42 @@
         spanCount = valueForScreen(10, 6, 6, 4)
         listView = findViewById<RecyclerView>(R.id.list)!!
         ViewCompat.setNestedScrollingEnabled(listView, false)
-        val models: MutableList<CalmemexChooseModel> = mutableListOf()
-        // The range is inclusive, so i runs from 1 to 48. Each i serves as both the model's color
-        // value and the key for its icon resource.
-        for (i in 1..48) {
-            models.add(CalmemexChooseModel.getInstance()
-                .setColor(i)
-                .setDrawable(UiUtils.getColorIconRes(i))
-            )
-        }
-        val adapter = ShelfAdapter()
-        adapter.spanCount = spanCount
-        // Pad the cell count up to a full last row
-        adapter.setItemCount((models.size / spanCount + if (models.size % spanCount != 0) 1 else 0) * spanCount)
-        val shelfList = findViewById<RecyclerView>(R.id.shelf)!!
-        shelfList.layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
-        shelfList.adapter = adapter
+        val models = createColorModels()
+        setupColorShelf(models.size)
         findViewById<View>(R.id.back)!!.setOnClickListener(ArchivedClickListener(this, 5))
-        val application: Application = getApplication()
-            ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.")
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )[CalmemexChooseViewModel::class.java]
+        viewModel = createChooseViewModel()
         // The observer is attached here, before init receives the models, so it is already
         // registered when they are supplied.
         viewModel.getCalmemexLiveData().observe(this, modelsObserver)
         viewModel.init(models)
     }
+
+    // The range is inclusive, so color runs from 1 to COLOR_COUNT. Each color serves as both the
+    // model's color value and the key for its icon resource.
+    private fun createColorModels(): MutableList<CalmemexChooseModel> =
+        (1..COLOR_COUNT).mapTo(mutableListOf()) { color ->
+            CalmemexChooseModel.getInstance()
+                .setColor(color)
+                .setDrawable(UiUtils.getColorIconRes(color))
+        }
+
+    private fun setupColorShelf(modelCount: Int) {
+        val shelfAdapter = ShelfAdapter()
+        shelfAdapter.spanCount = spanCount
+        // Round up to whole rows, so that the last row is padded to full width
+        val rowCount = (modelCount + spanCount - 1) / spanCount
+        shelfAdapter.setItemCount(rowCount * spanCount)
+        val shelfList = findViewById<RecyclerView>(R.id.shelf)!!
+        shelfList.layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+        shelfList.adapter = shelfAdapter
+    }
+
+    private fun createChooseViewModel(): CalmemexChooseViewModel {
+        val application: Application = getApplication()
+            ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.")
+        return ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        )[CalmemexChooseViewModel::class.java]
+    }
 }
